The sleep-time dialog only refuses blank input. Its hint toast says "Enter 0 to 36635", but anything else, such as letters, negative numbers or values far above that limit, closes the dialog and goes straight to the listener. Each screen then has to re-check the value itself.

I want screens to be able to give the dialog an allowed range of whole numbers, both ends included. Confirm should then accept only numbers inside that range. The field should show the range as a hint. Screens that set no range must behave exactly as they do now.

Today the confirm branch of onClick checks one thing. It takes the field text, trims it, and compares it with the empty string. If the field is blank it shows the toast "Enter 0 to 36635" and returns. Otherwise it dismisses the dialog and hands the untrimmed text to listener.refreshListener. The comment above that check already admits that the value is not parsed or range-checked.

So the toast promises a range that nothing enforces. With an entry of "40000" or "abc", the dialog closes and the listener receives "40000" or "abc". Whatever the screen does with it next, whether parsing, sending or storing, has to guard against bad input itself. Nothing in the dialog gives the user a second chance to correct the entry.

I'll make the range an option rather than a fixed rule. The dialog is built from the settings screen and the WIFI settings screen, probably with different limits. Hard-coding 0 to 36635 into the check would force that limit on both. It would also change behaviour for callers that rely on today's permissive confirm.

The option is a public setRange(int min, int max) that stores the bounds and sets a rangeSet flag. I'm keeping the constructor untouched, because both callers pass (context, theme, title, oldTime, listener). A new constructor parameter would either break them or mean yet another overload. A setter also matches the existing setListener and setOldTime, which can be called at any time.

setRange with min greater than max is a programming mistake, so it throws IllegalArgumentException instead of silently accepting a range that nothing could satisfy. I don't add a way to clear the range. No caller needs one, and clearing would have to decide what to do with a hint the layout might define itself.

For the hint, onCreate calls etTime.setHint with the range text only when a range is set. setRange updates the hint straight away if etTime already exists. This mirrors how setOldTime handles being called before or after the dialog is built. When no range is set the hint is never touched, so whatever the layout declares stays.

In onClick I compute the trimmed text once, as input. The blank check keeps its exact toast when no range is set. With a range, the toast instead reads "Enter " plus the range text, for example "Enter 0 to 36635" for setRange(0, 36635).

Non-blank input with a range goes through a private isInRange helper. It parses with Integer.parseInt, returns false on NumberFormatException, and checks value >= minValue && value <= maxValue, so both bounds are included. Overflowing input such as "99999999999" fails to parse and is rejected, not wrapped. parseInt also accepts a leading "+" or "-". That is fine, because a negative value below minValue is still caught by the comparison.

When the check fails, the dialog stays open and shows the same "Enter <min> to <max>" toast. What reaches the listener is unchanged: still the untrimmed text, passed only after dismiss. I don't want to change what existing listeners receive, and a caller that wants the number can parse the text it already gets.

Two examples, with setRange(0, 36635) set. Input "40000" today closes the dialog and calls refreshListener("40000"). With the range it shows "Enter 0 to 36635" and stays open. Input " 120 " is accepted both today and with the range, and refreshListener gets " 120 " with its spaces, because validation uses the trimmed copy but the listener still gets the raw field text. Without setRange, "abc" is still accepted as before.

The comments need updating. The class comment gains a sentence about the optional range. The comment in onClick no longer claims the value is never parsed; it says parsing happens only when a range is set.

Tests should pin down:
- Without setRange, "abc" and "40000" still reach the listener and blank input still shows "Enter 0 to 36635".
- With setRange(10, 20), "10" and "20" are accepted while "9", "21", "x" and an overflowing number keep the dialog open and never reach the listener.
- setRange(5, 1) throws.
- setRange before show and after show both produce the hint.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a sleep time as text: the field starts with oldTime and cancel just closes
  * the dialog. Confirm closes it and passes the entered text to the listener unless the field is
- * blank. setOldTime can change the value both before and after the dialog is built.
+ * blank. setOldTime can change the value both before and after the dialog is built. setRange
+ * optionally limits confirm to whole numbers within an inclusive range.
  */
 package com.inuker.bluetooth.view;
 
@@ -35,6 +36,10 @@
     private String oldTime;
     private Context context;
 
+    private boolean rangeSet = false;
+    private int minValue;
+    private int maxValue;
+
     public interface PeriodListener {
         void refreshListener(String temp);
     }
@@ -52,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits confirm to whole numbers from min to max, both included, and shows the range as the
+     * field hint. Without a range any non-blank text is accepted. May be called before or after
+     * the dialog is built.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeSet = true;
+        if (etTime != null) {
+            etTime.setHint(rangeText());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,9 @@
         titleTv.setText(title);
         etTime = findViewById(R.id.etTime);
         etTime.setText(oldTime);
+        if (rangeSet) {
+            etTime.setHint(rangeText());
+        }
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -84,9 +109,15 @@
             dismiss();
         } else if (id == R.id.confirm_btn) {
             // Blank or all-space input shows a hint toast and keeps the dialog open. The value is
-            // not parsed or range-checked here.
-            if (etTime.getText().toString().trim().equals("")) {
-                Toast.makeText(context, "Enter 0 to 36635",
+            // parsed and range-checked only when setRange has been called.
+            String input = etTime.getText().toString().trim();
+            if (input.equals("")) {
+                Toast.makeText(context, rangeSet ? "Enter " + rangeText() : "Enter 0 to 36635",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (rangeSet && !isInRange(input)) {
+                Toast.makeText(context, "Enter " + rangeText(),
                         Toast.LENGTH_LONG).show();
                 return;
             }
@@ -96,4 +127,18 @@
             listener.refreshListener(etTime.getText().toString());
         }
     }
+
+    private String rangeText() {
+        return minValue + " to " + maxValue;
+    }
+
+    private boolean isInRange(String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
 }
